The help manager gives almost no diagnostics about where its help content comes from or why it ends up empty. When the tutorial asset fails to parse, the one debug line says nothing about which section or item broke, or how many groups were already built. A fetch does not record whether it was served from the offline cache, handed to a data-file request or sent to the server. A repeat fetch while one is pending is dropped silently. The combined "all topics" group is built without any record of its size. Verbose logs should answer these questions without changing behaviour.

The manager has three separate jobs, and each goes quiet at the point where a developer would want to know what happened. The first is building the tutorial groups from a bundled asset. The second is fetching the help sections, either from the offline cache or over the network. The third is merging the FAQ groups into one "all topics" group. I want each of these to say what it did at verbose level, and I want the failure path of the tutorial parser to say where it stopped.

Start with the tutorial parsing in flow 1 of `dispatchInstance`. The body is one large try block. It reads the asset and walks `tutorialSectionTitles` in order. For each title it looks up a JSON object, then its item array, then each item's steps, notes, label, image and link. Any missing key or type mismatch throws, and the single catch logs a fixed message with `BLog.logDebugWithCause`. That message is built only from a key derived from `RandomSeeds.nextSeed()` and constant data, so it cannot carry context. All the developer learns is the exception. If an exception says a key is missing, they cannot tell which of the five sections, or which item inside it, was being read. The method then returns whatever groups it had already added, with no word on how many that was.

To fix this I track two locals declared before the try: `currentSection`, which starts at null, and `currentItem`, which starts at -1. The section loop sets `currentSection` to the title and resets `currentItem` to -1. The item loop sets `currentItem` to `j` before reading the item. The catch keeps its existing debug line unchanged. After it, the catch adds one verbose line that names the section, the item index, the number of groups already completed and the asset name. I do not reword the existing message or throw the exception again. Its text and the return value (the partial list) stay exactly as they are.

On success I also add a verbose line per section with its item count, and one summary line with the total group count and the asset name. These are cheap. They make it obvious when a section parses but yields zero items, which today looks identical to a healthy run.

Here is an example. Say the asset has the first two sections intact but no object under the third title, which comes from `R.string.help_tutorial_section_markets`. Today `getJSONObject` throws and the result is one debug line plus the exception, with the list holding two groups. With the new lines the same exception produces the same debug line. It is followed by a verbose line naming that markets title, item -1 and two complete groups. Item -1 is distinct on purpose: it means the failure happened at section level, before any item was read. If instead the fourth item of the first section lacks its label, the context line reports that section, item 3 and zero complete groups.

The fetch in flow 2 has three exits. If `OfflineManager` reports offline, it calls `loadFromCache`. If the help data file is not usable, it builds a `CeHelpRequest`. Otherwise it enqueues a network request with the short retry policy. Nothing records which exit was taken. From the outside all three look the same: the listeners are eventually called, or they are not. I add one verbose line on each exit. The network exit also notes whether `enqueue` returned a handle. I deliberately do not log the configured server address. The branch is enough to diagnose a problem, and addresses do not belong in logs.

The cache load itself, flow 6 of `dispatchStatic`, is where the offline path ends up. Offline with an unusable cache is the most likely reason help appears empty, so I log whether the data file reports itself usable before calling `loadJsonAsync`. I also log when the call returns no handle. The extra `isUsable` check is the same call the fetch already makes against `this.appContext`; here it uses `self.appContext`. It only affects logging, and the load runs exactly as before whatever the answer is.

Flow 9 guards against overlapping fetches with `requested`. The load and error listeners probably reset that flag when a fetch finishes; the error listener does reset it. If a fetch never completes, every later call returns silently and nothing explains why the help never refreshes. I log both cases: when a request is skipped because one is pending, and when a new one starts.

Flow 10 merges FAQ groups into one `FAQGroup` with the "all topics" title. It is fed from the sections load listener. I count the groups while iterating and log the group count and combined item count before building the result. For example, two groups with three and four items give the line "Combined 2 help topic groups into 7 items". The returned group is the same object shape with the same seven items as today.

I considered other approaches and rejected them. I could widen the existing catch message by concatenating context onto it, but that changes an existing text, and I would rather leave it untouched. I could log the cause a second time through `logDebugWithCause`, but that would duplicate the stack trace, so the context line uses `logVerbose`. I also thought about logging unknown flow ids in the `default` branches. That is about dispatch plumbing, not about help content, and it could be noisy for listener adapters, so I leave it out.

For the new messages I build the text by concatenation. I pass the manager as the argument array, the way the existing verbose calls pass the instance. The concatenated values are counts, booleans, section titles from string resources, and the asset name. None of these is likely to contain formatting characters. Every new local is assigned before it is read. `currentSection` and `currentItem` are plain mutable locals read in the catch, which Java allows because no lambda captures them.

A test should check three things. First, an asset missing a section still returns the groups parsed before it. Second, the context line reports that section with item -1. Third, a malformed item reports its index. The fetch should be checked in its offline, unusable-file and online states, to confirm each produces exactly one branch line and the same result object as before. A second fetch while `requested` is true should log the skip and return null. `buildAllTopicsGroup` should still return all items in order.

@@ -188,7 +188,14 @@
 			final CeHelpManager self = (CeHelpManager) params[0];
 			final SuccessListener successListener = (SuccessListener) params[1];
 			final ErrorListener errorListener = (ErrorListener) params[2];
+			final String tag = logTag;
+			final boolean cacheUsable = DataFileProvider.Help.DATA_FILE.isUsable(self.appContext);
+			BLog.logVerbose(tag, "Loading help data from local cache, usable: " + cacheUsable,
+					new Object[] {self});
 			result = self.jsonCache.loadJsonAsync(DataFileProvider.Help.DATA_FILE, new HelpParser(), successListener, errorListener);
+			if (result == null) {
+				BLog.logVerbose(tag, "Local help cache load returned no handle", new Object[] {self});
+			}
 			break;
 		}
 		case 10: {
@@ -196,10 +203,14 @@
 			final List<FAQGroup> groups = (List<FAQGroup>) params[1];
 			final List<FAQItem> faqItems = new ArrayList<FAQItem>();
 			final Iterator<FAQGroup> groupIterator = groups.iterator();
+			int groupCount = 0;
 			while (groupIterator.hasNext()) {
 				final FAQGroup faqGroup = groupIterator.next();
 				faqItems.addAll(faqGroup.items);
-			}
+				groupCount++;
+			}
+			BLog.logVerbose(logTag, "Combined " + groupCount + " help topic groups into " + faqItems.size() + " items",
+					new Object[] {self});
 			result = new FAQGroup(self.appContext.getString(R.string.help_topics_all), faqItems);
 			break;
 		}
@@ -227,6 +238,8 @@
 				fileLength++;
 			}
 			final String fileName = new String(fileChars, 0, fileLength);
+			String currentSection = null;
+			int currentItem = -1;
 			try {
 				final String content = FileStorageManager.readAsset(fileName, this.appContext);
 				final JSONObject jsonObj = new JSONObject(content);
@@ -237,6 +250,8 @@
 				final Iterator<String> titleIterator = titles.iterator();
 				while (titleIterator.hasNext()) {
 					final String sectionTitle = titleIterator.next();
+					currentSection = sectionTitle;
+					currentItem = -1;
 					final JSONObject jsonTutorialGroup = jsonObj.getJSONObject(sectionTitle);
 					final short itemsKey = (short) (RandomLong.nextInt() ^ 0xffff8aa4);
 					final int[] itemsChars = new int["".length()];
@@ -252,6 +267,7 @@
 					final JSONArray jsonTutorialItems = jsonTutorialGroup.getJSONArray(itemsName);
 					final List<TutorialItem> items = new ArrayList<TutorialItem>();
 					for (int j = 0; j < jsonTutorialItems.length(); ++j) {
+						currentItem = j;
 						final JSONObject jsonTutorialItem = jsonTutorialItems.getJSONObject(j);
 						final List<String> steps = new ArrayList<String>();
 						final List<String> notes = new ArrayList<String>();
@@ -314,7 +330,12 @@
 						items.add(new TutorialItem(label, image, link, note2, steps, notes));
 					}
 					tutorialGroups.add(new TutorialGroup(sectionTitle, items));
+					BLog.logVerbose(logTag, "Loaded tutorial section " + sectionTitle + " with " + items.size() + " items",
+							new Object[] {this});
 				}
+				currentSection = null;
+				BLog.logVerbose(logTag, "Loaded " + tutorialGroups.size() + " tutorial groups from " + fileName,
+						new Object[] {this});
 			} catch (Exception ex) {
 				final String tag = logTag;
 				final short messageKey = (short) (RandomSeeds.nextSeed() ^ 0xffffe978);
@@ -328,6 +349,8 @@
 					messageLength++;
 				}
 				BLog.logDebugWithCause(tag, new String(messageChars, 0, messageLength), ex);
+				BLog.logVerbose(tag, "Tutorial parsing stopped in section " + currentSection + " at item " + currentItem
+						+ " after " + tutorialGroups.size() + " complete groups from " + fileName, new Object[] {this});
 			}
 			break;
 		}
@@ -335,11 +358,13 @@
 			final SuccessListener l = (SuccessListener) params[0];
 			final ErrorListener e = (ErrorListener) params[1];
 			if ((Boolean) OfflineManager.dispatchState(498918)) {
+				BLog.logVerbose(logTag, "Offline, serving help sections from local cache", new Object[] {this});
 				result = loadFromCache(this, l, e);
 				break;
 			}
 			final HelpDataListener listener = new HelpDataListener(this, l);
 			if (!DataFileProvider.Help.DATA_FILE.isUsable(this.appContext)) {
+				BLog.logVerbose(logTag, "Help data file not usable, creating a help file request", new Object[] {this});
 				final DataFile helpFile = DataFileProvider.Help.DATA_FILE;
 				result = new CeHelpRequest(this, helpFile, l, listener, e);
 				break;
@@ -349,13 +374,17 @@
 					listener, e);
 			help.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
 			result = vH.enqueue(help);
+			BLog.logVerbose(logTag, "Help request queued with short retry policy, handle present: " + (result != null),
+					new Object[] {this});
 			break;
 		}
 		case 9: {
 			if (this.requested) {
+				BLog.logVerbose(logTag, "Help sections request already pending, skipping", new Object[] {this});
 				break;
 			}
 			this.requested = true;
+			BLog.logVerbose(logTag, "Starting help sections request", new Object[] {this});
 			fetchHelp(new HelpSectionsLoadListener(this), new HelpSectionsErrorListener(this));
 			break;
 		}
